Movie cards are always sized for exactly three columns. The three-way split and the 144 px of spacing are fixed in the view holder, so a screen that wants a denser or roomier strip of posters cannot reuse this adapter. The cards would be sized for three even when the grid shows another number. Callers should be able to say how many cards share the screen width and get posters sized to match, with the same 182:268 shape. Callers that choose nothing must keep exactly today's three-column sizes.

Today the adapter reads the screen width once in its constructor. Every MovieViewHolder then sizes its cover area as (screenWidth - 144) / 3 wide and that width times 268/182 tall. The info strip under the poster gets the same width with wrapped height. The count of three and the 144 px are literals inside the holder constructor. Nothing about the adapter's state feeds into them beyond screenWidth. The header comment even describes the adapter as working in "three-column sizing".

That is the gap. The adapter is built with new MovieCardAdapter(activity) in at least two places, for history data and for a data list. Both get exactly this sizing. If a screen wants four posters across, or two larger ones, the layout manager can be given a different span, but the cards will still be a third of the usable width. They would overflow or leave gaps. The only way out today would be a copy of the adapter with different numbers, which is the kind of duplication I'd rather avoid.

I want the column count to be a constructor argument. Holders are sized once, when they are created, and the adapter already treats screenWidth as final for the same reason. A count that could change later would leave holders already in the recycled pool sized for the old count. A setter would need to invalidate those holders, and nothing here does that. Making the count final and fixed at construction time keeps the one-time sizing honest. The existing one-argument constructor stays and delegates with the default of three, so every current call site compiles and gets the same pixels it gets now.

The 144 px needs a reading once the count varies. With three columns it works out to 48 px per column. I'll express the spacing as 48 px times the column count, so three columns still subtract exactly 144 and the formula reduces to the current one. Another option is a fixed 144 px no matter how many columns there are. That would make a two-column layout tighter than intended and a five-column layout looser. Per-column spacing scales the gaps with the number of cards, which is what the three-column number most plausibly came from. I'll keep the spacing private, because nothing outside needs to tune it yet. The default count becomes a public constant so callers that set up a grid span can refer to the same number.

The 182:268 ratio and the multiply-before-divide order stay exactly as they are. Only the width step changes. For a 1080 px screen with the default count, the new expression is (1080 - 48*3) / 3 = (1080 - 144) / 3 = 312. The height is 312*268/182 = 83616/182, which truncates to 459. Those are the numbers the current comment gives. With four columns on the same screen, the width is (1080 - 192) / 4 = 222, and the height is 222*268/182 = 59496/182, which truncates to 326. I'll put both examples in the holder's comment so the sizing rule stays readable.

Edge cases start with the count itself. Zero would divide by zero inside the holder constructor. That would throw only when the first card is inflated, far from the call that caused it. A negative count would produce nonsense widths. So the new constructor rejects anything below one with an IllegalArgumentException naming the bad value. It fails at construction time, where the mistake is made.

A large count on a narrow screen is the second edge case. Once 48 px per column eats the whole width, the subtraction goes to zero or below. A negative value assigned to LayoutParams.width is not just wrong. It would be read as one of the special constants, -1 for match-parent or -2 for wrap-content, so a card could suddenly stretch to the full row. I'll clamp the computed width to at least 1 px. The card is then tiny but never reinterpreted as a layout mode. The height follows from the clamped width, so it stays non-negative too. For the default count on any real phone the clamp never engages, because the width is far above 147 px.

The caller also needs a way to learn which count an adapter was built with, so that the layout manager's span matches. I'll add a plain getter returning the stored count. It sits next to getItemCount, which is the other piece of read-only state the adapter exposes. The adapter still doesn't create or touch its layout manager, and I'm not changing that. It probably lives in the host adapters, and keeping the two in step is the caller's job, as the new constructor's doc comment will say.

Several comments have to be mended along with this. The file header currently promises three-column sizing and needs to say the count is chosen by the caller, with three as the default. The holder's sizing comment describes subtracting 144 px and splitting into three, and it has to describe the per-column spacing instead. The new field gets a short comment explaining why it is final, so nobody later adds a setter without thinking about recycled holders.

Some things deliberately stay the same. setMovies still copies without notifying. bindMovie still loads the poster with the application context and reports the click before opening the detail screen, with the same arguments. The info strip still takes the poster's width with wrapped height, now following whatever the count yields. The view type logic, inflater caching and the layout resource are untouched.

A test should pin down that the one-argument constructor and the explicit count of three produce identical cover sizes, 312 by 459 on a 1080 px screen. A four-column adapter on the same width should give 222 by 326. Constructing with zero or a negative count should throw immediately. A very large count on a narrow width should yield a cover width of 1 rather than a negative or special value. getColumnCount should return exactly what was passed in, and three for the one-argument form.

Placement is the last detail. The constants go above the existing fields. The new constructor sits below the original one, which becomes a one-line delegation. The getter goes right after getItemCount, and the holder's width line is rewritten in place. Everything stays in the file's existing style, with Javadoc-style field comments and slash comments inside methods.

@@ -1,8 +1,9 @@
 /*
- * Shows movie cards (poster, rate and title) in three-column sizing worked out from the screen
- * width. setMovies replaces the list, onCreateViewHolder inflates a card whose poster and info
- * areas are sized once per holder, and bindMovie fills it. A tap reports the click and then opens
- * the movie detail screen for that movie.
+ * Shows movie cards (poster, rate and title) sized for a column count chosen by the caller (three
+ * unless stated otherwise), with card sizes worked out from the screen width. setMovies replaces
+ * the list, onCreateViewHolder inflates a card whose poster and info areas are sized once per
+ * holder, and bindMovie fills it. A tap reports the click and then opens the movie detail screen
+ * for that movie.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -30,22 +31,56 @@
 import java.util.List;
 
 public class MovieCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Column count used when the caller does not choose one; matches the long-standing layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal spacing taken off the screen width for each column, in px. Three columns give
+     * 144 px in total.
+     */
+    private static final int SPACING_PER_COLUMN = 48;
+
     private Activity activity;
     /**
      * Read once in the constructor; every holder's size is worked out from it.
      */
     private final int screenWidth ;  // 设备屏幕宽度
+    /**
+     * How many cards share the screen width. Fixed for the adapter's lifetime because holders are
+     * sized once when they are created.
+     */
+    private final int columnCount;
     private LayoutInflater inflater;
     private List<MovieBean> movies = new ArrayList<>();
 
     public MovieCardAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that columnCount of them fit across the screen.
+     * The caller's layout manager should use the same count.
+     */
+    public MovieCardAdapter(Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         screenWidth = ScreenUtils.getScreenWidth(activity);
     }
 
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * The column count the cards are sized for, so the caller can give its grid the same span.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -101,10 +136,15 @@
             titleView = (TextView) itemView.findViewById(R.id.ihwp);
             infoLayout = (LinearLayout)itemView.findViewById(R.id.iibg);
 
-            // Subtracts 144 px of spacing and splits the rest into three, then keeps a 182:268
-            // ratio. For a 1080 px screen: (1080-144)/3 = 312 wide, 312*268/182 = 459 tall.
-            // Multiplying before dividing keeps integer truncation to one step.
-            int posterWidth = (screenWidth - 144) / 3;
+            // Subtracts 48 px of spacing per column and splits the rest evenly between the
+            // columns, then keeps a 182:268 ratio. For a 1080 px screen and three columns:
+            // (1080-144)/3 = 312 wide, 312*268/182 = 459 tall; with four columns:
+            // (1080-192)/4 = 222 wide, 222*268/182 = 326 tall.
+            // Multiplying before dividing keeps integer truncation to one step. The width is kept
+            // at least 1 px so a large count on a narrow screen never yields a negative width,
+            // which layout params would read as a special size.
+            int posterWidth = Math.max(1,
+                    (screenWidth - SPACING_PER_COLUMN * columnCount) / columnCount);
             int posterHeight = posterWidth * 268/182;
             ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
             layoutParams.width = posterWidth;
